prefixedClass and suffixedClass each carry their own copy of the steps that turn a finished string name into a ClassRef. The copies can drift apart unnoticed. Keep those steps in one place, with both methods returning the same results and reporting a null name as today.

Both methods end the same way. Once the string is built, each compares it with null and calls isLoggable.reportNull(5) if needed, constructs an isLoggable from it with false, passes that to makeGooglePlayServicesAvailable.write with an empty string, and returns a ClassRef over basePackage. Only the local names differ: name and prefixed in one, combined and suffixed in the other. What really distinguishes the methods is how the string is formed, and that is buried under the shared tail. Someone who changes the 5, the false flag or the check in one copy has nothing to remind them of the other.

I move the tail into one private static method that takes the package and the finished string. I don't want a single method that also joins the two name parts, because the parts arrive differently: prefixedClass appends shortName to sb, while suffixedClass appends suffix to append. Folding that in would need more parameters and would hide the order of the parts, which is the interesting bit. The ApiRequest.reportNull(9) step in prefixedClass also stays where it is, since it guards the reading of a short name and not the making of a new one.

Take sb already holding "U" and a shortName whose asString() gives "Foo". Today the string is "UFoo", it becomes an isLoggable, and the ClassRef pairs it with basePackage. Afterwards the same "UFoo" goes to the shared method and comes back in an equivalent ClassRef. With append holding "Foo" and a suffix of "Bar", both forms give "FooBar".

The string is still built before the null check, and the check still precedes the constructor, so the order of calls is unchanged. If reportNull throws, as it probably does, the trace gains one frame and nothing else differs. Neither signature changes, so callers need no adjustment. A test should pin the package and the short name of the result for both methods, using different packages so that a mixed-up argument would show.

@@ -25,13 +25,7 @@
             ApiRequest.reportNull(9);
         }
         makeGooglePlayServicesAvailable.write(shortName, "");
-        String name = sb.append(shortName.asString()).toString();
-        if (name == null) {
-            isLoggable.reportNull(5);
-        }
-        isLoggable prefixed = new isLoggable(name, false);
-        makeGooglePlayServicesAvailable.write(prefixed, "");
-        return new ClassRef(basePackage, prefixed);
+        return classInPackage(basePackage, sb.append(shortName.asString()).toString());
     }
 
     static final ClassRef suffixedClass(isLoggable name) {
@@ -47,13 +41,17 @@
         }
         makeGooglePlayServicesAvailable.write(suffix, "");
         // For a name A and a base-class short name B, the result is AB.
-        String combined = append.append(suffix.asString()).toString();
-        if (combined == null) {
+        return classInPackage(basePackage, append.append(suffix.asString()).toString());
+    }
+
+    // Wraps name in an isLoggable and pairs it with basePackage; a null name is reported first.
+    private static ClassRef classInPackage(ApiRequest basePackage, String name) {
+        if (name == null) {
             isLoggable.reportNull(5);
         }
-        isLoggable suffixed = new isLoggable(combined, false);
-        makeGooglePlayServicesAvailable.write(suffixed, "");
-        return new ClassRef(basePackage, suffixed);
+        isLoggable shortName = new isLoggable(name, false);
+        makeGooglePlayServicesAvailable.write(shortName, "");
+        return new ClassRef(basePackage, shortName);
     }
 
     // Builds a map with keys and values swapped.
